In the recycle bin screen, picking items for restore, archive or delete means tapping each one in a three-column grid, which is tedious when dozens have to go. In selection mode, holding an item and dragging should pick every item between it and the finger, and clear them instead if the held item was already picked. Dragging back should return items to how they were. Near the top or bottom edge the grid should scroll by itself, so a long run takes one gesture. Plain taps, normal scrolling and everything outside selection mode stay as they are.

The grid is set up with an adapter, a layout of GRID_SPAN_COUNT columns, which is 3, and a spacing decoration, and that setup ends there. Nothing in it looks at touches across several items, so selection can probably only come from taps that the individual cells handle. The view model's toggleItemSelection takes one ID, which fits one tap per item. Emptying a bin of sixty items while keeping a handful therefore costs more than fifty taps, and this screen exists for exactly that kind of clearing out.

A button that selects everything is the first alternative. It needs a place in the layout, and it only helps when the user wants the whole bin or nearly all of it. Picking a run of neighbours is the more general need, and a hold followed by a drag serves it without any new view or text. It also works inside this fragment alone, because the grid, the loaded items and the selection are all reachable from here.

I put the gesture in an item touch listener on the RecyclerView and not in the adapter. A cell only knows about itself, while a sweep has to ask which cell is under the finger as it travels, and findChildViewUnder answers that on the grid. A GestureDetector inside the listener recognises the long press, and movement past the touch slop cancels it, so a normal scroll never turns into a sweep. The press is ignored unless isSelectionMode is true, which leaves holding an item outside that mode as it is.

Once the sweep has begun, the listener claims the following events. That stops the grid from scrolling under the finger and makes the cell receive a cancel, so lifting the finger does not count as a tap on top of the toggle already made. Holding an unselected item and letting go without moving thus selects it once. The claim has to hold even when the very next event is the lift, which is why the intercept method remembers whether a sweep was running before it passes the event on.

The range runs in list order from the held item to the one under the finger, the way a text selection does, and not as a rectangle of cells. With three columns a rectangle would force the user to cross the full width on every drag, and a partly filled last row would behave oddly. List order also keeps the state down to two positions, anchorPosition and currentPosition.

Because the only operation on the selection is a toggle, I have to know when to call it. At the start I record which positions are already selected, and for any range I can then say what each position ought to be: the sweep's target state inside the range, the recorded state outside it. Moving from one range to the next toggles just the positions whose answer differs. This does not read selectedItems again during the drag, so the listener does not have to wait for each toggle to come back through LiveData.

Take nine items with position 4 already selected. The user holds position 1 and drags to position 6. Under the present setup, getting 1 to 6 selected means tapping 1, 2, 3, 5 and 6 separately. With the sweep, 1 toggles at the hold, and reaching 6 toggles 2, 3, 5 and 6 while 4 is left alone, since it is selected both before and after. Dragging back to 3 shrinks the range to 1 to 3: positions 5 and 6 toggle off, and 4 keeps its earlier selection.

If the hold lands on position 4 instead, the sweep's target is unselected, so 4 toggles off at once. Continuing to 6 changes nothing at 5 and 6, because they are not selected to begin with. That gives a quick way to carve a few items out of a larger selection without a second mode or a modifier.

A run longer than one screen needs the grid to move. When the finger is within 48 dp of the top or bottom, a callback scrolls a little on each frame and then extends the range to whatever has arrived under the finger. The step grows with depth up to 12 dp. At density 2.75 the zone is 132 px and the largest step 33 px, so in a grid 2000 px high a finger at 1934 is halfway in and moves it 16 px per frame. The callback stops by itself when the list can go no further.

Someone may hold an item that already lies in that edge zone, and the grid must not run off at that moment. Scrolling down therefore also requires the finger to be lower than the point of the hold by more than the touch slop, and scrolling up requires the mirror image. A finger in the spacing between cells, or in the empty part of the last row, finds no child, so the range just keeps its last end. I clamp the vertical coordinate to the grid so a finger dragged past its border still hits the outermost row.

Positions are only meaningful for the list the sweep began with. A new list arriving, a tab switch or the end of selection mode each finish the sweep, and the finger then has no effect until it is lifted. This assumes the view model does not publish items again on every toggle; if it did, a sweep would stop after its first item, so that has to be checked. It is also worth checking that several toggles in a row each build on the one before.

The bottom actions need the same care. With a second finger the user can tap Delete while the first is still dragging, and the confirmation probably reads its count once, as it opens. If the sweep went on behind it, more items could be deleted than the message names. All three buttons therefore finish the sweep before doing anything else, which costs one call each.

The listener holds the RecyclerView, so keeping it in a plain field would undo what clearing _binding in onDestroyView is for. I make the field nullable, finish any running sweep there, which also drops a pending scroll callback, and then clear it. The finish calls in the observers go through the same nullable field.

Tests should pin down the toggles seen by the view model: the nine-item case forwards and back, a hold on a selected item, a hold without movement giving a single toggle, and a hold outside selection mode giving none. A test with more items than fit on screen should drag to the bottom edge and expect the range to grow while the finger rests. One more should tap a bottom action during a drag and check that later movement leaves the selection unchanged.

@@ -4,13 +4,19 @@
  * current tab, the loaded items, selection mode and the selected IDs. The fragment only forwards
  * toolbar, grid and button taps to it and redraws from its LiveData observers. The toolbar's
  * segmented control and the view model's current tab are kept in step both ways. A tap on an item
- * outside these actions opens it in another screen, passing the whole current list.
+ * outside these actions opens it in another screen, passing the whole current list. The one
+ * gesture the fragment works out itself is the sweep: in selection mode, holding an item and
+ * dragging picks or clears every item up to the finger.
  */
 package com.torlenor.wardrobe.ui.recyclebin
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.data.model.ItemModel
 import com.torlenor.wardrobe.databinding.FragmentRecycleBinBinding
@@ -43,9 +50,18 @@
      */
     private val viewModel: RecycleBinViewModel by viewModels()
     private lateinit var adapter: RecycleBinAdapter
+    /**
+     * Follows hold-and-drag selection on the grid. It keeps a reference to the grid, so like the
+     * binding it is set only while the view exists.
+     */
+    private var sweepSelection: SweepSelectionListener? = null
 
     companion object {
         private const val GRID_SPAN_COUNT = 3
+        // Height of the zones at the top and bottom of the grid where a sweep scrolls it, and the
+        // furthest it scrolls in one frame.
+        private const val SWEEP_EDGE_DP = 48
+        private const val SWEEP_MAX_STEP_DP = 12
     }
 
     override fun onCreateView(
@@ -137,6 +153,10 @@
         // truncates any fraction.
         val spacing = (12 * recyclerView.resources.displayMetrics.density).toInt()
         recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, spacing, false))
+
+        val sweepListener = SweepSelectionListener(recyclerView)
+        recyclerView.addOnItemTouchListener(sweepListener)
+        sweepSelection = sweepListener
     }
 
     private fun setupBottomToolbar() {
@@ -144,24 +164,32 @@
         binding.bottomToolbar.setBackgroundColor(
             ColorManager.getWhiteBgColor(requireContext())
         )
+        // A second finger can reach these buttons during a sweep. Each one ends the sweep first, so
+        // the selection cannot change any more once the action has started.
         binding.llRestore.setOnClickListener {
+            sweepSelection?.finish()
             showRestoreConfirmation()
         }
         binding.llSecondaryAction.setOnClickListener {
+            sweepSelection?.finish()
             handleSecondaryAction()
         }
         binding.llDelete.setOnClickListener {
+            sweepSelection?.finish()
             showDeleteConfirmation()
         }
     }
 
     private fun setupObservers() {
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            // A running sweep counts in positions of the old list, so it ends here.
+            sweepSelection?.finish()
             adapter.submitList(items)
             updateUIState(items)
         }
 
         viewModel.currentTab.observe(viewLifecycleOwner) { tab ->
+            sweepSelection?.finish()
             val selectedIndex = if (tab == RecycleBinTab.TRASH) 0 else 1
             // Only sets the segment when it differs, so a change the user made by tapping is not
             // pushed back into the control.
@@ -180,6 +208,9 @@
         }
 
         viewModel.isSelectionMode.observe(viewLifecycleOwner) { selectionMode ->
+            if (!selectionMode) {
+                sweepSelection?.finish()
+            }
             adapter.setSelectionMode(selectionMode)
             // The bottom action bar exists only while selecting, so its buttons can only be tapped
             // in selection mode.
@@ -281,6 +312,8 @@
         // Drops the binding when the view goes away, so the fragment does not keep the old view
         // tree alive while it sits on the back stack.
         _binding = null
+        sweepSelection?.finish()
+        sweepSelection = null
     }
 
     /**
@@ -314,4 +347,148 @@
         }
     }
 
+    /**
+     * Picks many items in one gesture. In selection mode, a long press on an item flips it and
+     * starts a sweep; every item between it and the finger, in list order, then takes the same
+     * state. Items the finger backs away from return to the state they had before the sweep.
+     */
+    private inner class SweepSelectionListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val edgePx = SWEEP_EDGE_DP * recyclerView.resources.displayMetrics.density
+        private val maxStepPx = SWEEP_MAX_STEP_DP * recyclerView.resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private var isSweeping = false
+        private var selecting = true
+        private var sweptItems: List<ItemModel> = emptyList()
+        private var selectedAtStart: Set<Int> = emptySet()
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.x, e.y)
+                }
+            }
+        )
+
+        // Runs once per frame while the finger rests in an edge zone and the grid can still move.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (!isSweeping || step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                extendTo(positionAt(lastX, lastY))
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Claims the event even if it is the one that ends the sweep, so lifting the finger is
+            // not also taken as a tap on the item.
+            val claimed = isSweeping
+            if (claimed) follow(e)
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isSweeping) follow(e)
+        }
+
+        fun finish() {
+            isSweeping = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(x: Float, y: Float) {
+            if (viewModel.isSelectionMode.value != true) return
+            val items = viewModel.items.value ?: return
+            val position = positionAt(x, y)
+            if (position !in items.indices) return
+
+            val selectedIds = viewModel.selectedItems.value
+            sweptItems = items
+            selectedAtStart = items.indices
+                .filter { selectedIds?.contains(items[it].ID) == true }
+                .toSet()
+            selecting = position !in selectedAtStart
+            anchorPosition = position
+            currentPosition = position
+            startY = y
+            lastX = x
+            lastY = y
+            isSweeping = true
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            viewModel.toggleItemSelection(items[position].ID)
+        }
+
+        private fun follow(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    extendTo(positionAt(lastX, lastY))
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        /**
+         * Moves the end of the range and toggles only the items whose state differs between the
+         * old and the new range. A position outside the list, such as a gap, changes nothing.
+         */
+        private fun extendTo(position: Int) {
+            if (position == currentPosition || position !in sweptItems.indices) return
+            val before = sweptRange()
+            currentPosition = position
+            val after = sweptRange()
+            for (index in minOf(before.first, after.first)..maxOf(before.last, after.last)) {
+                // A toggle can end selection mode and with it the sweep.
+                if (!isSweeping) return
+                if (isSelectedWith(before, index) != isSelectedWith(after, index)) {
+                    viewModel.toggleItemSelection(sweptItems[index].ID)
+                }
+            }
+        }
+
+        private fun sweptRange(): IntRange =
+            minOf(anchorPosition, currentPosition)..maxOf(anchorPosition, currentPosition)
+
+        private fun isSelectedWith(range: IntRange, index: Int): Boolean =
+            if (index in range) selecting else index in selectedAtStart
+
+        private fun positionAt(x: Float, y: Float): Int {
+            // A finger dragged past the top or bottom still counts as on the outermost row.
+            val insideY = y.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(x, insideY)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        /**
+         * Pixels to scroll in this frame, negative for up. The finger must also have moved towards
+         * that edge since the long press, so holding an item near an edge does not scroll.
+         */
+        private fun autoScrollStep(): Int {
+            val bottomEdge = recyclerView.height - edgePx
+            val depth = when {
+                lastY < edgePx && lastY < startY - touchSlop -> lastY - edgePx
+                lastY > bottomEdge && lastY > startY + touchSlop -> lastY - bottomEdge
+                else -> 0f
+            }
+            return (maxStepPx * (depth / edgePx).coerceIn(-1f, 1f)).toInt()
+        }
+    }
+
 }
